The static map entry is a bare format template. Every caller has to know that it wants two floating-point values, in longitude then latitude order. Formatting it with the device's default locale can write commas as decimal separators, which breaks the comma-separated center and marker parameters. The image size and zoom are also fixed at 400x250 and 18, so a screen that needs a larger or tighter map has no way to get one.

I would like a single supported way to get a ready static map URL for a point. It should always produce dot decimals, and it should also let callers choose the size and zoom. The existing constant must keep its exact value for current users.

Today GET_STATIC_MAP_IMG is one string literal with positional placeholders. %1$f and %2$f each appear twice, once for the center and once for the marker, and width=400, height=250 and zoom=18 are written directly into the text. Callers are expected to run String.format on it themselves. The comment above it already warns that passing integers throws IllegalFormatConversionException, so the constant clearly trips people up.

There is a second trap the comment does not mention. String.format without a Locale argument uses the default locale, and %f then writes the decimal separator that locale prefers. On a device set to German, format(GET_STATIC_MAP_IMG, 121.5, 31.2) yields center=121,500000,31,200000. That is four comma-separated numbers where the service expects two, and the markers parameter is mangled the same way. Under Locale.US the same call yields center=121.500000,31.200000. The URL is only correct by accident of the user's settings.

So the gap is a safe builder that lives next to the template. I want a method taking longitude and latitude as doubles that always formats with Locale.US. I also want an overload that accepts width, height and zoom for screens that need a different map. The type signature also removes the integer-argument failure: an int passed where a double is declared widens silently, instead of reaching %f as an Integer.

I do not want to change GET_STATIC_MAP_IMG itself. It is public and is probably formatted directly somewhere in the app. Its value must stay byte-for-byte the same, and because it is a compile-time constant it gets inlined into callers. Instead I split its literal into pieces. STATIC_MAP_BASE is the service prefix. STATIC_MAP_MARKER_STYLE is "-1," followed by QINIU_HOST and "img_park_map.png". The three defaults are int constants. Concatenating string and int constants is still a constant expression, so the public field stays a compile-time constant.

The marker image in the literal is exactly QINIU_HOST plus "img_park_map.png". Deriving it from QINIU_HOST removes the duplicated image address that the QINIU_HOST comment currently points out, so that comment has to change. The header comment at the top of the class, which calls the static map entry just a format template, should also mention the new way to fill it.

For the sized variant I considered patching the output of the fixed template with string replacement on "width=400" and "zoom=18". That is fragile and unreadable. A second private template, STATIC_MAP_SIZED_TEMPLATE, is cleaner. It reuses the same base and marker style, keeps %1$f and %2$f for the coordinates, and adds %3$d, %4$d and %5$d for width, height and zoom. The two-argument method delegates to the five-argument one with the default constants. This means that getStaticMapImgUrl(121.5, 31.2) produces exactly what String.format(Locale.US, GET_STATIC_MAP_IMG, 121.5, 31.2) produces. A test should pin that equivalence down.

For edge cases, a NaN or infinite coordinate would be formatted by %f as "NaN" or "Infinity", which gives a silently broken URL. I reject those with IllegalArgumentException. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels. Width, height and zoom must be positive, and anything else throws the same exception type with the offending values in the message. I deliberately do not enforce the service's upper limits on size or zoom, since those are the service's business and could change. Negative coordinates are valid (western and southern hemispheres) and pass through unchanged, with %f writing the minus sign.

With a custom size, getStaticMapImgUrl(121.5, 31.2, 800, 500, 16) gives width=800&height=500&center=121.500000,31.200000&zoom=16&markers=121.500000,31.200000&markerStyles=-1, followed by the qiniu host and img_park_map.png. This is the same shape as before, with only the three numbers different. %f still prints six decimals, which is more than enough precision for a map center and matches the existing constant.

Nothing else in the class is touched. prepareHostPath and getHostEnvPrefix keep their behaviour, so the request factory and the web view, which pass URLs through prepareHostPath, see no difference. No existing field changes value or name. The only additions are a java.util.Locale import, the private pieces, and the two public static methods. They are declared public static final, like the existing methods, and placed after the last endpoint constant.

Tests should check four things. GET_STATIC_MAP_IMG still equals the original literal character for character. The two-argument helper matches a Locale.US format of the constant. Setting Locale.setDefault to GERMANY does not change the helper's output. Zero or negative width, height or zoom, and NaN or infinite coordinates, each throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Lists server endpoint URLs as string constants, each made by joining a base address with a
  * relative path. Most endpoints hang off host, which is set to the online base. Several payment,
  * status and HTML5 entries use host4WeiXin instead, and their paths start with a slash. The static
- * map entry is a format template, not a plain URL. prepareHostPath rewrites ".test." markers in a
- * URL using the prefix from getHostEnvPrefix.
+ * map entry is a format template, not a plain URL; getStaticMapImgUrl fills it with dot decimals
+ * whatever the device locale, and can also set size and zoom. prepareHostPath rewrites ".test."
+ * markers in a URL using the prefix from getHostEnvPrefix.
  */
 package com.velravia.evalet;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Final, with only static members, so it is used without an instance.
@@ -36,8 +39,8 @@
     public static final boolean isOnline = true;
 
     /**
-     * Image base, kept separate from host; the static map template embeds an image address as
-     * well.
+     * Image base, kept separate from host; the static map templates take their marker image from
+     * it.
      */
     public static final String QINIU_HOST = "http://img-qiniu.carservice.example/";
 
@@ -174,13 +177,30 @@
     //检查交易是否已支付
     public static final String CHECK_TRADE_PAID = host + "parker/epayment/checkTradePaid.json";
 
+    private static final String STATIC_MAP_BASE = "http://api.map.baidu.com/staticimage?";
+    private static final String STATIC_MAP_MARKER_STYLE = "-1," + QINIU_HOST + "img_park_map.png";
+    private static final int STATIC_MAP_DEFAULT_WIDTH = 400;
+    private static final int STATIC_MAP_DEFAULT_HEIGHT = 250;
+    private static final int STATIC_MAP_DEFAULT_ZOOM = 18;
+
     /**
      * Format template, not based on host: %1$f and %2$f each appear twice, so one String.format
      * call with two floating-point values fills both center and marker, e.g.
      * format(GET_STATIC_MAP_IMG, 121.5, 31.2). Passing integers throws
-     * IllegalFormatConversionException. Size 400x250 and zoom 18 are fixed.
-     */
-    public static final String GET_STATIC_MAP_IMG = "http://api.map.baidu.com/staticimage?width=400&height=250&center=%1$f,%2$f&zoom=18&markers=%1$f,%2$f&markerStyles=-1,http://img-qiniu.carservice.example/img_park_map.png";
+     * IllegalFormatConversionException. Size 400x250 and zoom 18 are fixed. Formatting without a
+     * locale uses the device default, which may write commas as decimal separators; prefer
+     * getStaticMapImgUrl.
+     */
+    public static final String GET_STATIC_MAP_IMG = STATIC_MAP_BASE + "width=" + STATIC_MAP_DEFAULT_WIDTH
+            + "&height=" + STATIC_MAP_DEFAULT_HEIGHT + "&center=%1$f,%2$f&zoom=" + STATIC_MAP_DEFAULT_ZOOM
+            + "&markers=%1$f,%2$f&markerStyles=" + STATIC_MAP_MARKER_STYLE;
+
+    /**
+     * Like GET_STATIC_MAP_IMG, but width, height and zoom are the arguments %3$d, %4$d and %5$d.
+     */
+    private static final String STATIC_MAP_SIZED_TEMPLATE = STATIC_MAP_BASE
+            + "width=%3$d&height=%4$d&center=%1$f,%2$f&zoom=%5$d&markers=%1$f,%2$f&markerStyles="
+            + STATIC_MAP_MARKER_STYLE;
     //更新设备ID
     public static final String UPDATE_DEVICEID = host + "parker/user/updateDeviceId.json";
     //行程信息
@@ -230,6 +250,33 @@
     public static final String GET_MAGIC_CONVERTER = host + "wallet/redbag/magic/converter.json";
 
     /**
+     * Fills the static map template for a point given as longitude and latitude, with the fixed
+     * 400x250 size and zoom 18. Unlike formatting GET_STATIC_MAP_IMG directly, the numbers are
+     * always written with a dot as decimal separator.
+     */
+    public static final String getStaticMapImgUrl(double longitude, double latitude) {
+        return getStaticMapImgUrl(longitude, latitude, STATIC_MAP_DEFAULT_WIDTH,
+                STATIC_MAP_DEFAULT_HEIGHT, STATIC_MAP_DEFAULT_ZOOM);
+    }
+
+    /**
+     * Fills the static map template with a chosen image size in pixels and zoom level. Coordinates
+     * must be finite and width, height and zoom positive, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static final String getStaticMapImgUrl(double longitude, double latitude, int width, int height, int zoom) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("coordinates must be finite: " + longitude + "," + latitude);
+        }
+        if (width <= 0 || height <= 0 || zoom <= 0) {
+            throw new IllegalArgumentException("width, height and zoom must be positive: "
+                    + width + "x" + height + ", zoom " + zoom);
+        }
+        return String.format(Locale.US, STATIC_MAP_SIZED_TEMPLATE, longitude, latitude, width, height, zoom);
+    }
+
+    /**
      * Replaces every ".test." in the path with the prefix and returns null unchanged; the context
      * is used only to get the prefix.
      */
